Feedback emails sent from the drawer's feedback item, or from the toolbar's feedback action, carry nothing but the greeting "Hi Team,". Whoever reads a report has to write back and ask which phone, Android version and build it came from. The app already collects exactly those facts when it starts.

The pre-filled message should keep the greeting and then list the main device details: app version, manufacturer, model, Android release and SDK level, build ID, fingerprint, and the basic CPU facts. Any value that is unknown should be left out rather than shown blank. Both feedback entry points should send the same body.

Today both feedback paths build an ACTION_SENDTO intent with a mailto URI. They set the subject to "反馈" and put a fixed `String message = "Hi Team,";` into EXTRA_TEXT. The same few lines appear twice: once in the `R.id.nav_feedback` case of selectDrawerItem, and once in the `R.id.action_feedback` branch of onOptionsItemSelected. The body never changes, whatever device the app runs on.

That is a gap, because this activity's main job is gathering device details. onCreate assigns the public statics `deviceModel`, `release`, `fingerprint`, `buildId` and `sdkInt` from DeviceName and Build. It then calls collectCpuInfo, which returns a map with ABI, CPU_CORE and, when /proc/cpuinfo has the lines, CPU_NAME, HARDWARE and the rest. onCreate throws that returned map away; its comment says so. None of this reaches the one message a user sends back to the team.

The outcome I want is a body that starts with the same "Hi Team," greeting, leaves some empty lines for the user to write in, and then has a clearly marked block of device details. I will build it in one package-private method, buildFeedbackMessage. Both feedback paths will call it in place of the literal. That keeps the two entry points identical, which the doc comment on onOptionsItemSelected already promises ("with the same intents as the drawer").

I considered pulling the whole intent construction into one helper, since the two blocks are otherwise copies. That reshuffles more than the feature needs and moves the mailto setup around for no gain in behaviour. Only the body changes, so only the message assignment changes in each block, along with the drawer comment, which will now mention the body. The subject, the recipient, the chooser title and ACTION_SENDTO stay exactly as they are.

For the values I prefer the statics over reading Build again, because they are what the app itself shows. Tests already assign `MainActivity.sdkInt` and `MainActivity.release` directly, so a test can control the message the same way. The manufacturer has no static, so I read `Build.MANUFACTURER`, which onCreate already uses for the brand text view.

For the CPU lines I need the map from collectCpuInfo. I will keep it in a new instance field, `lastCpuInfo`, assigned in onCreate from the call that already happens there, and fix the comment that says the map is unused. I will not call collectCpuInfo again when feedback is tapped. That call rereads /proc/cpuinfo and also clears and rewrites the CPUVariables preferences, a side effect the feedback action has no reason to trigger. The field name deliberately avoids `cpuInfo`, which is already a local String array inside collectCpuInfo's loop.

The CPU fields I include are ABI, CPU_CORE, CPU_NAME and HARDWARE. They are enough to identify the chip without pasting the long Features line. ABI and CPU_CORE are always present in the map. CPU_NAME and HARDWARE are only present when the matching labelled lines exist. For example, a device whose cpuinfo has only "model name" lines gets a CPU_NAME, but no HARDWARE unless a Hardware line appears.

Missing or blank values need handling so the block does not fill up with "null" or empty labels. A small static helper, appendFeedbackLine, appends "label: value" plus a newline only when the value is non-null and not blank after trim, and it trims the value. This covers a null versionName and a map without HARDWARE, while a separate null check covers the case where `lastCpuInfo` is still null. In that last case the CPU section is skipped as a whole.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares PackageManager.NameNotFoundException. Following the file's habit of printStackTrace in catch blocks, the helper prints the trace and returns null, so the line simply drops out. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

Here is a concrete case. With `sdkInt` 24, `release` "7.0", a manufacturer of "Google", a CPU_CORE of "8" and no HARDWARE entry, today's body is exactly "Hi Team,". The new body is "Hi Team," followed by three newlines and the header "----- Device details -----". After that come the App version line, then "Manufacturer: Google", the Model line, "Android: 7.0", "SDK: 24", the Build ID and Fingerprint lines, "ABI: …" and "CPU cores: 8", and a CPU line only if CPU_NAME was parsed. There is no Hardware line at all.

A second case is a device whose /proc/cpuinfo has a "Hardware\t: Qualcomm" style line and a Processor line. The map then holds CPU_NAME and HARDWARE, and both show up as "CPU: …" and "Hardware: …". A blank Serial has nothing to do with this, because SERIAL is not part of the message, so the "未知" placeholder never appears in the email.

Timing is safe. The statics are assigned after the home selection in onCreate, but feedback can only be tapped after onCreate returns, so by then everything is filled. selectDrawerItem is public, and a test may call it with `R.id.nav_feedback` before or after changing statics. The message is built at tap time, so it reflects whatever the statics hold at that moment.

Nothing else a caller relies on moves. The public statics keep their names and types. selectDrawerItem and collectCpuInfo keep their signatures and results. The CPUVariables preference still ends up holding only `cpu_map` with the same JSON. The share and rate paths are untouched. The only thing a user notices is the longer pre-filled email body. The top-of-file comment will say that the feedback email now carries these details.

A test should pin down a few things. First, buildFeedbackMessage starts with "Hi Team,". Second, after setting `MainActivity.release = "7.0"` and `sdkInt = 24`, it contains "Android: 7.0" and "SDK: 24". Third, it contains no "null" text. Fourth, a key missing from the map produces no line for it. Finally, selecting `R.id.nav_feedback` fires a chooser whose wrapped intent's EXTRA_TEXT equals that message.

@@ -3,13 +3,16 @@
  * Drawer taps go through onNavigationItemSelected into selectDrawerItem, which either swaps a
  * fragment into the content frame or launches a share, store or email intent, then closes the
  * drawer. onCreate also fills public static build fields and calls collectCpuInfo, which parses
- * /proc/cpuinfo and stores the result as JSON in shared preferences.
+ * /proc/cpuinfo and stores the result as JSON in shared preferences. The feedback email body is
+ * pre-filled with those device and CPU details so a report says which device it came from.
  */
 package com.telsavan.main.myandroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,12 +151,12 @@
                 break;
             case R.id.nav_feedback:
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email
-                // addresses.
+                // addresses. The body is the greeting followed by the device details.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts(
                                 "mailto", "contact@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "反馈");
-                String message = "Hi Team,";
+                String message = buildFeedbackMessage();
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(emailIntent, "发送邮件..."));
                 break;
@@ -287,6 +290,52 @@
             editor.commit();
         }
     return cpuInfoMap;
+    }
+    /**
+     * Builds the body of the feedback email: the greeting, room for the user's text, then a block
+     * of device details. Build values come from the public statics set in onCreate, CPU values
+     * from the map kept by the last collectCpuInfo call; the CPU lines are left out while that map
+     * is still null, and any missing or blank value is skipped instead of printed.
+     */
+    String buildFeedbackMessage() {
+        StringBuilder message = new StringBuilder("Hi Team,");
+        message.append("\n\n\n");
+        message.append("----- Device details -----\n");
+        appendFeedbackLine(message, "App version", getAppVersionName());
+        appendFeedbackLine(message, "Manufacturer", Build.MANUFACTURER);
+        appendFeedbackLine(message, "Model", deviceModel);
+        appendFeedbackLine(message, "Android", release);
+        appendFeedbackLine(message, "SDK", String.valueOf(sdkInt));
+        appendFeedbackLine(message, "Build ID", buildId);
+        appendFeedbackLine(message, "Fingerprint", fingerprint);
+        if (lastCpuInfo != null) {
+            appendFeedbackLine(message, "ABI", lastCpuInfo.get("ABI"));
+            appendFeedbackLine(message, "CPU cores", lastCpuInfo.get("CPU_CORE"));
+            appendFeedbackLine(message, "CPU", lastCpuInfo.get("CPU_NAME"));
+            appendFeedbackLine(message, "Hardware", lastCpuInfo.get("HARDWARE"));
+        }
+        return message.toString();
+    }
+    /**
+     * Appends one "label: value" line, trimming the value; null or blank values add nothing.
+     */
+    private static void appendFeedbackLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append(label).append(": ").append(value.trim()).append("\n");
+    }
+    /**
+     * Returns this app's version name, or null when the package lookup fails.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Set by the first back press and reset by a delayed task 2000 ms later; only a second press
@@ -326,6 +375,8 @@
     public static String deviceModel,release,fingerprint,buildId;
     public static int sdkInt;
     public static Date buildTime;
+    // The map returned by the collectCpuInfo call in onCreate, kept for the feedback email body.
+    private HashMap<String, String> lastCpuInfo;
     TextView deviceTextView;
     int count = 0;
 
@@ -364,8 +415,8 @@
         buildId = Build.ID;
         buildTime = new Date(Build.TIME);
         // Reads /proc/cpuinfo and rewrites the CPUVariables preferences on every onCreate; the
-        // returned map is not used here.
-        collectCpuInfo();
+        // returned map is kept so the feedback email can list the CPU details without rereading.
+        lastCpuInfo = collectCpuInfo();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -394,7 +445,7 @@
                     Uri.fromParts(
                             "mailto", "contact@mail.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "反馈");
-            String message = "Hi Team,";
+            String message = buildFeedbackMessage();
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(emailIntent, "发送邮件..."));
         }
